The readers in FileUtils2 are meant to return a file's or asset's whole contents, but each one sizes a single buffer from `available()` and calls `read` once. Neither call promises the full length. A stream can report fewer bytes than it holds, or fill only part of the buffer, so callers can get truncated text or a zero-padded array without knowing. Every reader should keep reading until the end of the stream. A failed read from either byte reader should return null, as the string readers already do, rather than a partly filled array.

Each of the four readers in this class does the same thing. It opens a stream, asks `available()` for a size, allocates a buffer of that length, calls `in.read(buffer)` once, and then either returns the buffer or turns it into a String. The read's return value is thrown away. The class exists to load a whole asset or file into memory, so this pattern undercuts its one job.

Two contracts cause the problem. `available()` only estimates how many bytes can be read without blocking. It is not the stream's total length, and some stream types may report less than the real content, or even zero. `read(byte[])` may also return after filling only part of the array. The current code treats the first as a length and the second as a guarantee. When either assumption fails, the result is silently wrong. A short `available()` truncates the content. A short `read` leaves a tail of zero bytes that is returned as if it were data.

Here is a concrete case. Say an asset stream reports `available()` as 0 but actually holds ten bytes of text. Today `readAssetString` allocates `new byte[0]`, reads nothing and returns the empty string. Or say a 20000-byte file whose stream delivers 8192 bytes on the first `read`. Today `readFileBytes` returns a 20000-byte array whose last 11808 bytes are zero, and `readFileString` decodes those zeros as NUL characters. With a read-to-end loop, the first case returns the ten characters and the second returns exactly the 20000 bytes on disk.

The byte readers have a second quirk tied to the same design. `readAssetBytes` and `readFileBytes` assign the buffer to the result before reading. A comment states this on purpose: an exception during the read still returns the allocated array. The caller then gets an array of the right length that is partly or wholly zeros, and it cannot tell this apart from real content. Once reading loops to the end, there is no longer any single pre-sized array to hand back. Returning partial data would keep the same ambiguity. So I want the byte readers to assign their result only after the whole stream has been read, which leaves it null when opening or reading throws. That matches what the string readers already do. The task states this because a caller of the byte readers would notice it.

The fix belongs in one place. I will add a private `readFully(InputStream)` that reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and then returns `toByteArray()`. It still looks at `available()`, but only as a hint for the output buffer's starting capacity, falling back to the chunk size when the hint is zero or less. That keeps the common case, where `available()` is accurate, from growing the buffer repeatedly. The chunk size goes into a private constant, `BUFFER_SIZE`, of 8192. The constant is private, so no other class sees it.

Another option is to keep the allocated buffer and loop with an offset until it is full. That still trusts `available()` as the length. It would fix the short `read` case but not the short `available()` case, and content longer than the estimate would still be cut off. Another option is to use the file's `length()` for the path readers. That does nothing for asset streams, and it still needs a loop. Reading until end of stream is the only approach that works for all four readers without assuming any length up front.

The four `finally` blocks are also identical: a null check, close, set the local to null, and print any `IOException`. Since I am rewriting the body of every reader, I will move that into a private `closeQuietly(InputStream)` that does the same null check, close and stack-trace print. Setting the local to null before the method returns never mattered, so dropping it changes nothing. Errors still go to `printStackTrace`, exactly as now.

`readFully` declares `throws IOException` and does not catch anything itself. Each caller keeps its own `catch (IOException e)` with `e.printStackTrace()`, so the error handling in each reader looks the same as before. A failure in the middle of a read escapes `readFully` before anything is assigned. For the string readers that means `res` or `fcontent` stays null, which was already the result when `read` threw, because the String was built only after `read`.

Charset handling stays as it is. The string readers still call `new String(bytes)` with the platform default charset, and I am keeping that comment. ListCache writes its cache entries as UTF-8 through `writeFileBytes` and reads them back through `readFileString`. Changing the decode would be a separate concern, and it would alter what existing callers get on any platform whose default is not UTF-8. This change only makes sure all the bytes arrive. For a complete cache file read in one go, ListCache gets exactly the same string as today. For a file that used to be cut short, it now gets the whole thing, which `JsonHelper.getObject` can actually parse.

An empty file needs checking. Today it gives `available()` 0, a zero-length buffer and `read` returning 0, so the result is an empty array or an empty string. With `readFully`, the output buffer starts at `BUFFER_SIZE` capacity, the first `read` returns -1, and `toByteArray()` returns a zero-length array. `readFileString` therefore still returns "" for an empty existing file, as its comment says. A missing path still skips all I/O because of the `file.exists()` check, so both path readers still return null. The loop stops only at -1. A blocking `InputStream` given a non-empty array never returns 0, so it cannot spin.

The file-level comment describes the old behaviour. It says each reader sizes its buffer from `available` and reads once, and that the byte readers return the already allocated array on failure. Both statements become false, so I will rewrite it to say the readers read to end of stream, use `available` only as a sizing hint, and return null when a read fails. The comments inside `readAssetString` and `readAssetBytes` about the single read and the early assignment are replaced with comments that describe the new behaviour. The `ByteArrayOutputStream` import is the only new dependency, and it comes from `java.io`, which the file already uses.

`writeFileBytes` is outside this change. Its behaviour and its return value stay exactly as they are.

Tests should pin down the following. A file larger than `BUFFER_SIZE` returns every byte from `readFileBytes` and the full text from `readFileString`. An empty file returns a zero-length array and "". A missing path returns null from both. A stream that reports `available()` as 0 but holds data is read in full. A stream that throws partway through makes `readAssetBytes` and `readFileBytes` return null rather than an array. A further test should write UTF-8 text with `writeFileBytes` and read it back with `readFileString`, to show the round trip ListCache relies on still returns the same string.

@@ -1,13 +1,14 @@
 /*
  * Reads assets or files fully into a byte array or String, and writes a byte array to a file path.
- * Each reader sizes its buffer from available, reads once and closes the stream in finally.
- * Readers print I/O errors rather than rethrowing them, so a failed read returns null or, for the
- * byte readers, the array already allocated.
+ * Each reader keeps reading until the end of the stream, using available only as a hint for the
+ * initial buffer size, and closes the stream in finally.
+ * Readers print I/O errors rather than rethrowing them, so a failed read returns null.
  */
 package com.brimelor.community.utils;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,11 @@
  */
  public class FileUtils2 {
     /**
+     * 每次从流中读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 读取 assets 下的文本文件
      *
      * @param am       {@link AssetManager}
@@ -31,23 +37,13 @@
         InputStream in = null;
         try {
             in = am.open(fileName);
-            // The buffer length is taken from available before the single read. The bytes become a
-            // String using the platform default charset.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            res = new String(buffer);
+            // The stream is read to its end before decoding, so the String holds the whole asset.
+            // The bytes become a String using the platform default charset.
+            res = new String(readFully(in));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                    in = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
         return res;
     }
@@ -64,23 +60,13 @@
         InputStream in = null;
         try {
             in = am.open(fileName);
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            // res points at the buffer before the read, so an exception during the read still
-            // returns that array rather than null.
-            res = buffer;
-            in.read(buffer);
+            // res is only assigned once the whole stream has been read, so an exception while
+            // opening or reading leaves it null instead of a partly filled array.
+            res = readFully(in);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                    in = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
         return res;
     }
@@ -99,21 +85,13 @@
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                fcontent = buffer;
-                in.read(buffer);
+                // fcontent is only assigned once the whole file has been read, so a failed read
+                // returns null instead of a partly filled array.
+                fcontent = readFully(in);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                        in = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(in);
             }
         }
         return fcontent;
@@ -171,23 +149,48 @@
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                in.read(buffer);
-                fcontent = new String(buffer);
+                fcontent = new String(readFully(in));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                        in = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(in);
             }
         }
         return fcontent;
     }
+
+    /**
+     * 读取输入流的全部内容，直到流结束
+     *
+     * @param in 输入流
+     * @return 读取到的全部字节
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available is only an estimate of what can be read without blocking, so it only sizes
+        // the output buffer; the loop keeps reading until read reports the end of the stream.
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 关闭输入流，关闭失败时只打印异常
+     *
+     * @param in 输入流，可以为 null
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
